When the achievements screen tests fail, they often say too little. A list row that was never bound, or a pager child that is missing, ends in a bare null error. A wrong page count gives two numbers with no context, and a wrong row image gives two raw resource ids that nobody can read. Make each of these failures explain itself: which child or row was wanted, what the pager or list actually held, and which images were expected and shown. Everything checked today must still be checked just as strictly.

Both tests reach through a pager into lists and then into rows, and most of those steps have no message of their own. In the first test the page count is compared with 3 without any text, the two children are cast straight to RecyclerView, and each row is read through findViewHolderForAdapterPosition(i).itemView. The second test follows the same path for row 0 and ends by comparing two resource ids. The checks are sound, but whoever reads a failure has to rerun it under a debugger to learn the state of the screen.

The row lookup is the weakest spot. The existing comment admits it: a row outside the laid-out area has no view holder, and the loop fails on null. Take an adapter with 8 items of which only 7 are laid out. At i equal to 7 the present line throws a NullPointerException, which reveals neither the position nor the item count, nor whether the list had any size at all. With the new lookup the same case fails with "no row bound at 7, list has 8 items, 7 rows in 1000x100000", which points directly at layout rather than at data.

The pager children have a similar problem with a twist. Casting null is legal in Java, so when the pager has no child at index 1 the cast succeeds and the error only surfaces at the first use of the list. When the child is some other view, the result is a ClassCastException that names one class and says nothing of its neighbours. An instanceof check catches both cases, because null is not an instance of anything, and its message can list the class names of all children in order. If only one list has been attached, the message reads "child 1 is not a list, pager holds [RecyclerView]".

I prefer small private helpers to a message written out at every site, since both tests need the same two lookups and the wording should not drift apart. Printing the state to the log on every run is the other obvious route, but it buries useful text in passing runs and separates it from the failure that needs it. Putting the facts in the assertion message means they appear exactly when something breaks, next to the stack trace.

The page count and the empty custom list keep their expected values, 3 and 0. They only gain text. For the count I add the children the pager currently holds, and I word it as children, because a pager may attach fewer views than its adapter counts. For the custom list I add the same description that the row lookup uses. If one stray custom achievement were present, the present line would report expected 0 but was 1 with no hint of which list is meant; the new one says that it concerns custom achievements on fresh data.

The image comparison already has a sentence, yet the values after it are integers generated by the build, so a mismatch cannot be read without looking up ids. I resolve both ids to their resource entry names and put them in the message, while the assertion itself still compares the ids. Comparing names instead would be a slightly different check, and there is no reason to move the test onto it.

Resolving a name has an edge case of its own. A drawable that was not made from a resource probably reports an id that the resources do not know, and getResourceEntryName throws NotFoundException for such an id. Message arguments are evaluated before the assertion runs, so an uncaught exception there would replace the very failure it is meant to explain. I therefore catch it and return text carrying the number: for -1 that is "no known resource (-1)". The assertion then fails on the mismatch as it does now.

A row whose ImageView has no drawable is a separate case. Today the null goes into shadowOf and the result is used at once, so the test breaks with no statement about the image. A not-null assertion just before it says that the first default row has no image. It takes away nothing, since that situation fails already. For the same reason the list description tolerates a missing adapter: eager evaluation would otherwise let the description itself throw.

The comment above the tall layout has to change with the loop, because it promises a failure on null and that is no longer what happens. The height of 100000 stays, along with its explanation, and so do the measuring calls. I also extend the file's opening comment by a sentence, so that a reader knows the lookups report the state they met and uses them when adding a case.

No extra test is needed for the helpers. They are exercised on every run through both cases, and their failing branches only build text from values the views already expose. What matters is that no comparison becomes weaker: the expected page count, the empty custom list, the title of row 0 and the bug image are all still asserted against the same values. The cost is some short strings built per row on passing runs, which is negligible for a list this small.

@@ -3,14 +3,17 @@
  * holds custom achievements and the second holds the defaults. Rows are bound by measuring and
  * laying out each list by hand, and titles and images are read from the bound view holders. The
  * second test stores an image for the first default achievement through the item images interactor
- * before the screen opens, so the row must read it back by the achievement's uuid.
+ * before the screen opens, so the row must read it back by the achievement's uuid. The page and row
+ * lookups fail with the state of the pager or list they were made on.
  */
 package com.brasaria.liferpgtasks.features.achievementsSection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,20 +48,22 @@
         // before the pages are read.
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals("page count, pager holds children " + describePages(pager),
+                3, pager.getAdapter().getCount());
         // Pages are added in order: the current (custom) page first, then the default page.
-        RecyclerView custom = (RecyclerView) pager.getChildAt(0);
-        RecyclerView defaults = (RecyclerView) pager.getChildAt(1);
+        RecyclerView custom = listPage(pager, 0);
+        RecyclerView defaults = listPage(pager, 1);
         // No custom achievement exists yet, so the custom page is empty.
-        assertEquals(0, custom.getAdapter().getItemCount());
+        assertEquals("custom achievements on fresh data, list has " + describeList(custom),
+                0, custom.getAdapter().getItemCount());
 
         defaults.measure(0, 0);
         // A height of 100000 lets every default row be laid out and bound. Rows outside the
-        // laid-out area would have no view holder, and the loop would fail on null.
+        // laid-out area would have no view holder, and boundRow would fail with their position.
         defaults.layout(0, 0, 1000, 100000);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < defaults.getAdapter().getItemCount(); i++) {
-            titles.add(((TextView) defaults.findViewHolderForAdapterPosition(i).itemView
+            titles.add(((TextView) boundRow(defaults, i)
                     .findViewById(R.id.titleTextView)).getText().toString());
         }
         // At least eight rows are required, and the two formatted titles below are looked up among
@@ -78,14 +83,53 @@
 
         AchievementsActivity activity = Robolectric.buildActivity(AchievementsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView defaults = (RecyclerView) ((ViewPager) activity.findViewById(R.id.viewPager)).getChildAt(1);
+        RecyclerView defaults = listPage((ViewPager) activity.findViewById(R.id.viewPager), 1);
         defaults.measure(0, 0);
         defaults.layout(0, 0, 1000, 100000);
 
-        View row = defaults.findViewHolderForAdapterPosition(0).itemView;
+        View row = boundRow(defaults, 0);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
         ImageView image = row.findViewById(R.id.itemImageImageView);
-        assertEquals("the stored bug image, not the default achievement icon",
-                TaskIcon.ItemImage.BUG.getImageResource(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNotNull("the first default row has no image", image.getDrawable());
+        int stored = TaskIcon.ItemImage.BUG.getImageResource();
+        int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
+        assertEquals("the stored bug image, not the default achievement icon; stored " + imageName(stored)
+                + ", shown " + imageName(shown), stored, shown);
+    }
+
+    /** The pager's child at the index as a list; fails with what the pager holds if it is not one. */
+    private static RecyclerView listPage(ViewPager pager, int index) {
+        View page = pager.getChildAt(index);
+        assertTrue("child " + index + " is not a list, pager holds " + describePages(pager),
+                page instanceof RecyclerView);
+        return (RecyclerView) page;
+    }
+
+    /** The bound row at the position; fails with the state of the list if there is none. */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at " + position + ", list has " + describeList(list), holder);
+        return holder.itemView;
+    }
+
+    private static String describePages(ViewPager pager) {
+        List<String> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add(pager.getChildAt(i).getClass().getSimpleName());
+        }
+        return pages.toString();
+    }
+
+    private static String describeList(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return items + ", " + list.getChildCount() + " rows in " + list.getWidth() + "x" + list.getHeight();
+    }
+
+    private static String imageName(int resId) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no known resource (" + resId + ")";
+        }
     }
 }
